While an exercise is counting down, the screen rewrites the seconds text and the progress bar ten times a second, although the number changes only once a second and the bar only every half second. Most of that work repeats what is already displayed, on the main thread, beside a running GIF animation. The countdown should touch its views only when what they show really changes, both on the first run and after Resume. The displayed seconds, the bar position, the accuracy of pause and resume, and the end of the count must stay as they are.

The hot path on this screen is the countdown tick. Both timers are built with an interval of 100 ms, and every tick that is neither paused nor cancelled builds a string from millisUntilFinished / 1000, passes it to textView.setText, computes a progress value and passes that to progressBar.setProgress. Over a 50 second exercise that is up to about 500 rounds of the same work, all of it delivered on the main thread, where the GIF also has to be drawn.

What the user sees changes far less often. The text is whole seconds by truncation, so a full count has about 50 different texts. The bar value is the remaining milliseconds divided by duration * 10, which is 500 for a duration of 50, so it has about 100 different values. Roughly nine text writes in ten, and four bar writes in five, put back a value that is already there.

The text is the expensive half. setText does not skip work because the new characters equal the old ones: it replaces the content, invalidates the view and, depending on how the view is sized, can ask for a new layout pass. The string itself is also a fresh allocation each time. ProgressBar is kinder, since it compares the value with its current one before refreshing, so I expect little gain there beyond the saved call. I still want one rule for both views, so that a tick with nothing new leaves the screen alone.

Two consecutive ticks show it. Say 25340 ms are left and then 25240 ms. Today the first tick sets the text to 25 and the bar to 50, and the second builds another string 25, sets it again and sets the bar to 50 again. With the new lines the second tick finds 25 equal to shownSeconds and 50 equal to shownProgress, so it writes to neither view and only stores 25240 in timeRemaining.

A tick that crosses a boundary has to behave as now. Going from 25040 to 24940, the seconds go from 25 to 24 and the bar value from 50 to 49, so both are written, exactly as today. Going from 25540 to 25440, the seconds stay at 25 while the bar goes from 51 to 50, so only the bar is written. That second case is why I keep two separate comparisons. With a duration of 50 every change of second happens to be a change of progress too, but I don't want the text to depend on that coincidence.

The obvious shortcut would be a longer interval, such as 500 or 1000 ms. I reject it because the tick does more than draw. It is where isPaused and isCanceled are noticed, and where timeRemaining is refreshed for the next Resume. At one tick a second, a pause could hand back most of a second on resuming, and the displayed number could change visibly late. The interval stays at 100 ms and only the drawing becomes conditional.

I also considered comparing against the view itself, reading the text back and matching it with the new string. That still allocates the string on every tick and makes the display the source of truth for a number I already have. Remembering the last value in a field costs one primitive comparison. I start both fields at -1, which no real remaining time produces, so the first tick always writes whatever the layout shows initially.

The tick handler exists twice: once for the first count and once inside the Resume listener, with the same body. Putting the comparisons in both copies would leave two places that must agree about shared fields, and forgetting one would bring the repeated writes back after the first pause. So one private method, startCountdown, builds and starts the timer for a given number of milliseconds, and both callers use it, the first with duration * 1000 and Resume with timeRemaining.

The Resume path cancels an existing timer before it makes a new one, and that has to survive. If the user presses Pause and Resume within one tick, the old timer has not yet noticed the flag and would otherwise keep running next to the new one. I move the null check and the cancel into startCountdown. At the first start there is normally no earlier timer, so the check simply falls through.

The remembered values must survive a pause, so I keep them on the activity and not inside each timer. While the count is paused nothing is drawn by a tick, so the text and the bar still show what the fields say. If Resume starts from 25240, the first new tick most likely falls in the same second and half second, and it correctly writes nothing. timeRemaining is still assigned on every active tick, outside the comparisons, so the restart point is as fine as before.

The end of the count needs care because it writes the bar too. onCountdownFinish sets the progress to 0 directly, which would leave shownProgress out of step with the bar. I route that write through the same showProgress method the tick uses. If the last tick had 60 ms left, the value was already 0 and the call does nothing; if the last tick was earlier and left 1, the bar is still cleared. The whistle check that follows is untouched.

One Android detail deserves a check. A ProgressBar with an id saves its progress and gets it back when an activity is recreated. A new instance starts with both fields at -1, and the timer probably delivers its first tick through the message queue, after that restoration. Even if a tick came earlier, the stale bar would last only until the next half-second step, so I don't add anything for it.

The comments need to follow the code. The class description talks about what each tick checks, and it should also say that the views are written only on a change, or a later reader may wonder why a tick seems to do nothing. The worked example for the bar and the note about truncation belong with the method that now does that arithmetic. The arithmetic itself doesn't change, including the integer division by duration * 10.

A test should feed a sequence such as 25340, 25240, 25040 and 24940 and count the writes: one text write of 25 and one of 24, one bar write of 50 and one of 49. It should also check that timeRemaining equals the last value fed, that a pause and Resume inside the same second keeps the display correct, that setting either flag makes the next tick cancel without drawing, and that finishing leaves the bar at 0 whether the last tick had shown 0 or 1.

@@ -5,7 +5,8 @@
  * a store link, move back to P3 or on to P4, or close the routine through a dialog. The fields
  * isPaused, isCanceled and timeRemaining are shared by the click handlers, the lifecycle callbacks
  * and each timer. Every timer checks the two flags on each tick and cancels itself when either is
- * set, and Resume starts a new timer from timeRemaining. A banner ad and an interstitial ad are
+ * set, and Resume starts a new timer from timeRemaining. Ticks come every 100 ms, but the text and
+ * the bar are written only when their value changes. A banner ad and an interstitial ad are
  * requested unless the monthly subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls3.w;
@@ -77,6 +78,14 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds last written to textView; -1 until the first tick has written them.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Value last written to progressBar by showProgress; -1 until the first write.
+     */
+    private int shownProgress = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running count, so onStart knows to resume it.
@@ -216,36 +225,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume cancels the old timer and builds a fresh one; it starts from the time left
-                // at the last tick.
-                long timeRemaining1 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The tick handler is the same as the first timer's, so progress and text continue
-                // from where the pause left them.
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 50, 25000 ms left gives 25000 / 500 = 50,
-                            // half of the bar.
-                            int progress = (int) ((millisUntilFinished / ((duration) * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Continues from the time left at the last tick.
+                startCountdown(timeRemaining);
 
                 String s;
                 if(sharedPref.getBoolean("voz", true)) {
@@ -352,29 +333,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final long duration1 =  duration * 1000;
-
-        // Ticks every 100 ms; the text shows whole seconds by truncation, so 49999 ms shows 49.
-        countDownTimer = new CountDownTimer(duration1, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / ((duration) * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // duration is in seconds, the timer counts in milliseconds.
+        startCountdown(duration * 1000);
 
         // INTERSTICIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -485,7 +445,7 @@
      * with P4.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        showProgress(0);
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
@@ -503,6 +463,58 @@
     }
 
     /**
+     * Starts a count of the given length, for the first run and for Resume alike. An earlier timer
+     * is cancelled first, so two never run side by side.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs on every tick, so it sets the text only when the second changes. Seconds are truncated:
+     * 49999 ms shows 49.
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // Example: with duration 50, 25000 ms left gives 25000 / 500 = 50, half of the bar.
+        showProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * All writes to the bar go through here, so shownProgress always matches it.
+     */
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            progressBar.setProgress(progress);
+            shownProgress = progress;
+        }
+    }
+
+    /**
      * Called from onCreate only when the monthly flag is false; the listener callbacks are empty.
      */
     private void setUpBottomBanner() {
